Callers of the partition enumeration can only learn how many partitions of n into exactly m parts exist by running the whole enumeration and counting. That is wasteful when all they need is a size, for example to size a result or to decide whether enumerating is affordable. Add a public static way to get that count for given n and m. It must agree with what the enumeration yields and reject the same arguments with the same messages.

The constructor checks its arguments with three inline tests: n must not be negative, m must not be negative, and m must not exceed n. It then builds the first partition, with all the excess in a[0]. After that, nextElement and computeNextPartition walk through the partitions one at a time. There is nothing that answers "how many?" without walking the whole sequence. The class javadoc lists the partitions for many n and m, so the number is clearly of interest. Producing it by iterating allocates a List for every partition only to throw it away.

I want a static count(n, m) that computes the number directly from the standard recurrence for partitions into exactly m parts: p(i, j) = p(i-1, j-1) + p(i-j, j). The first term covers partitions that have a part equal to 1, which is removed. The second covers partitions whose parts are all at least 2, where 1 is taken from every part. A small long[n+1][m+1] table filled bottom-up is enough. For entries with j > i-j, the lookup p[i-j][j] is never written and stays 0, and that is exactly the right value. I prefer this to a counting loop over a fresh enumeration. That would be the obvious thing the existing code suggests, but it costs time proportional to the answer and creates garbage for every element.

The count has to agree with the enumeration, and also with how it rejects bad input. So I move the three argument checks into a private static checkArguments(n, m), which both the constructor and count call. The exception type and message texts stay exactly as they are, so constructor callers see no difference.

The awkward case is m == 0. Mathematically, n > 0 has no partition into zero parts. But the constructor's comment says m == 0 is accepted and yields one empty list, because a is an empty array, hasMoreElements starts true, and the first computeNextPartition call sets it false. The count is meant to say how many elements the enumeration returns, so count returns 1 for any m == 0. The javadoc says so. n = 0, m = 0 gives 1 as well, which matches the single empty list. The result is a long and can overflow for very large n, but by then the enumeration itself is far out of reach.

For n = 7, m = 3, today the only way to learn the size is to enumerate [5 1 1], [4 2 1], [3 3 1], [3 2 2] and count four elements. With the new method, p(7,3) = p(6,2) + p(4,3) = 3 + 1 = 4. For n = 10, m = 4 it gives p(9,3) + p(6,4) = 7 + 2 = 9, which matches the nine rows in the class javadoc. A test should compare count(n, m) with the number of nextElement results for a grid of n up to about 12 and every valid m, including m = 0 and m = 1. It should also check that count(3, 4) and negative arguments throw IllegalArgumentException with the same messages as the constructor.

@@ -211,16 +211,7 @@
 	 */
 	public Partitions(final int n, final int m) {
 		super();
-		if (n < 0) {
-			throw new IllegalArgumentException("n must be positive, not " + n + ".");
-		}  
-		if (m < 0) {
-			throw new IllegalArgumentException("m must be positive, not " + m + ".");
-		}
-		if (n < m) {
-			throw new IllegalArgumentException("m (" + m + ") must not be "
-					+ "greater than n (" + n + ").");
-		}
+		checkArguments(n, m);
 		// first partition: a0 = n - m + 1, all other parts 1
 		a = new int[m];
 		Arrays.fill(a, 1);
@@ -300,4 +291,38 @@
 		}
 	}
 	
+	/**
+	 * Returns how many partitions an enumeration for n and m yields, without
+	 * enumerating them, using p(i, j) = p(i-1, j-1) + p(i-j, j). As with the
+	 * enumeration, m == 0 counts as one (empty) partition. Same requirements 
+	 * as the constructor.
+	 */
+	public static long count(final int n, final int m) {
+		checkArguments(n, m);
+		if (m == 0) {
+			return 1;
+		}
+		long[][] p = new long[n + 1][m + 1];
+		p[0][0] = 1;
+		for (int i = 1; i <= n; i++) {
+			for (int j = 1; j <= Math.min(i, m); j++) {
+				p[i][j] = p[i - 1][j - 1] + p[i - j][j];
+			}
+		}
+		return p[n][m];
+	}
+	
+	private static void checkArguments(final int n, final int m) {
+		if (n < 0) {
+			throw new IllegalArgumentException("n must be positive, not " + n + ".");
+		}  
+		if (m < 0) {
+			throw new IllegalArgumentException("m must be positive, not " + m + ".");
+		}
+		if (n < m) {
+			throw new IllegalArgumentException("m (" + m + ") must not be "
+					+ "greater than n (" + n + ").");
+		}
+	}
+	
 }
